A ticket records which station holds it in lockStationNum, and a new ticket starts at -1, meaning no station holds it. Nothing states that meaning, though. Every caller has to know that -1 means "free" and check the number by hand before taking a ticket. If a caller gets this wrong, two stations can both take the same ticket. Callers need a clear way to ask whether a ticket is held, to claim it for a station without taking it from another station, and to release it. Stored and serialized tickets must not change.

Today the lock state of a ticket is a bare Integer. The constructor sets lockStationNum to -1, and a comment notes that this differs from the 0 default of fromStationNum. The -1 is never named, and nothing in the class interprets it. The only operations are the plain getter and setter. A caller that wants to claim a ticket must read the number, compare it with -1 and with its own station number, and then call the setter. That reasoning is correct only if every caller repeats it. The check is also easy to get wrong: the setter accepts null, so a careless comparison on the boxed value can either throw or treat the ticket as free.

The need belongs to this class and to no other. The ticket owns the lock field, so the ticket should answer whether it is held and enforce that a held ticket is not taken over. I will give the -1 a public name, NO_LOCK_STATION, and use it in the constructor. The stored value stays -1, so Firestore documents and JSON written before and after the change look the same.

On top of the constant I will add four members. isLocked reports whether any station holds the ticket. isLockedByOtherStation reports whether a station other than the given one holds it. lockForStation claims the ticket and returns false, leaving the lock untouched, when another station already holds it. releaseLock puts NO_LOCK_STATION back. I prefer returning a boolean from lockForStation over throwing when the ticket is held. A busy ticket is an expected outcome for a station, not a programming error, and the caller should simply be told. A negative station number is different: passing -1 would release the lock disguised as a claim. So lockForStation rejects negative numbers with an IllegalArgumentException. I allow 0 because fromStationNum defaults to 0, so 0 is probably a real station.

Another option is to put this logic into setLockStationNum itself. I reject that. The setter is what Jackson and the Firestore mapper call during deserialization. If it refused values, loading a ticket already held by station 5 could silently drop the lock. The setter must stay a plain pass-through, and the guarded behaviour must live in separately named methods.

Serialization needs attention. isLocked is a public, no-argument boolean method named with an "is" prefix. Both Jackson and the Firestore mapper would pick it up as a property called "locked" and write a new key into every stored ticket. To prevent that, it carries @JsonIgnore and Firestore's @Exclude, which means importing both annotations. The other three methods either take a parameter or lack a get, is or set prefix, so neither mapper treats them as properties. The JSON property order, equals, hashCode and toString remain as they are, because no instance field is added.

Null is the main edge case. setLockStationNum(null) is legal, so isLocked checks for null before unboxing and treats null as unlocked. lockForStation on such a ticket therefore succeeds. A second claim from the station that already holds the ticket also succeeds and leaves the value as it is. This keeps retries harmless.

For example, on a fresh ticket lockStationNum is -1. Today a caller sees only -1 and must know what it means. With the change, isLocked() returns false and lockForStation(3) returns true, leaving lockStationNum at 3. A later lockForStation(5) returns false and lockStationNum stays 3. lockForStation(3) still returns true. After releaseLock() the value is -1 again and lockForStation(5) returns true. A ticket whose lockStationNum was set to null gives false from isLocked(), and lockForStation(0) returns true with the value 0.

A test should pin down several things. A new ticket serializes lockStationNum as -1 and has no "locked" key. A second station cannot take a held ticket, while the holding station can claim it again. releaseLock frees the ticket. Null counts as unlocked. lockForStation(-1) throws. Finally, deserializing a ticket with lockStationNum 5 still yields 5, which shows that the setter is unchanged.

@@ -7,9 +7,11 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
 	// Java serialization compares this id when it reads back a stored instance, so changing it
 	// stops earlier serialized forms from loading.
 	private final static long serialVersionUID = 8487298546292902988L;
+
+	// Value lockStationNum holds while no station has claimed the ticket.
+	public final static int NO_LOCK_STATION = -1;
 
 	// The constructor does not set this field, so it starts as null and stays out of JSON until it
 	// is assigned.
@@ -115,9 +120,9 @@
 		this.ticketNum = 0;
 		this.customerId = "";
 		this.fromStationNum = 0;
-		// lockStationNum starts at -1 while fromStationNum starts at 0, so the two station numbers
-		// do not share a default.
-		this.lockStationNum = -1;
+		// lockStationNum starts at NO_LOCK_STATION (-1) while fromStationNum starts at 0, so the two
+		// station numbers do not share a default and a new ticket is not held by any station.
+		this.lockStationNum = NO_LOCK_STATION;
 		this.isVoid = false;
 		this.isClose = false;
 		this.isReturn = false;
@@ -295,6 +300,43 @@
 	public void setLockStationNum(Integer lockStationNum)
 	{
 		this.lockStationNum = lockStationNum;
+	}
+
+	// True while some station holds the ticket. A null lockStationNum, which the setter allows,
+	// counts as unlocked. Kept out of both mappers so no "locked" key appears in stored data.
+	@JsonIgnore
+	@Exclude
+	public boolean isLocked()
+	{
+		return lockStationNum != null && lockStationNum.intValue() != NO_LOCK_STATION;
+	}
+
+	// True when the ticket is held by a station other than stationNum.
+	public boolean isLockedByOtherStation(int stationNum)
+	{
+		return isLocked() && lockStationNum.intValue() != stationNum;
+	}
+
+	// Claims the ticket for stationNum. Returns false and leaves the lock unchanged when another
+	// station already holds it; claiming again from the holding station succeeds.
+	public boolean lockForStation(int stationNum)
+	{
+		if(stationNum < 0)
+		{
+			throw new IllegalArgumentException("stationNum must not be negative: " + stationNum);
+		}
+		if(isLockedByOtherStation(stationNum))
+		{
+			return false;
+		}
+		this.lockStationNum = stationNum;
+		return true;
+	}
+
+	// Gives the ticket back so any station can claim it.
+	public void releaseLock()
+	{
+		this.lockStationNum = NO_LOCK_STATION;
 	}
 
 	@Override
